The start run's last step, saving the reached screen as a PNG, fails for reasons that have nothing to do with the app.

If the decor view has not been through a layout pass, its width or height is zero and the bitmap cannot be created. On a fresh checkout with no target folder, the file cannot be opened. The file name is lower-cased with the machine's default locale, so some locales turn an upper-case I into another letter.

The picture should be saved whenever the screen was reached. Any failure should name the real cause.

The test reaches the second screen, prints its view tree and then makes a picture. It takes the decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into it and writes it to `"target/" + simpleName.toLowerCase() + ".png"` through a `FileOutputStream`. The comment above the bitmap call admits that `createBitmap` needs both sides above zero. It then relies on Robolectric having laid the view out. Nothing in these lines checks that.

That reliance is the first weakness. Whether the decor view has a size depends on how far the activity was driven and on whether the main looper has run its pending traversal. That is probably decided inside `Host.open`. If it has not run, `getWidth()` is 0 and `createBitmap` throws `IllegalArgumentException`. The run fails after the screen was reached and printed, with a message that points at bitmap sizes rather than at layout.

I want the picture step to lay the view out itself, but only when it has no size. I will add a small private method. It returns at once if width and height are both above zero, so a view Robolectric already sized keeps exactly that size. Otherwise it measures the root with `EXACTLY` specs taken from `screen.getResources().getDisplayMetrics()`, which is the screen size an activity window gets, and then lays it out at (0, 0) with the measured size. If the view still has no size, it throws `IllegalStateException` naming the width and height. That is a clearer failure than the one from `createBitmap`. I considered measuring with `UNSPECIFIED` instead. A decor view measured that way takes the size of its content, and a mostly empty menu could still end up zero high, so the display size is the honest choice.

The second weakness is the output folder. `new FileOutputStream(new File("target/…"))` throws `FileNotFoundException` when `target` does not exist. That happens when the test runs from a build that writes elsewhere or from a clean tree. Before opening the stream, I create the parent folder when it is not a directory. If `mkdirs` fails, for example because `target` is a plain file, I throw an `IOException` that names the folder. The method already declares `throws Exception`, so no signature changes.

The third is the name. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an activity called `IntroScreen` gives `ıntroscreen.png` with a dotless i, while `MainMenu` gives `mainmenu.png` in every locale. Using `Locale.ROOT` makes the name depend only on the class. The printed path is built from the same `File`, so the "Picture:" line stays in the same form.

Two examples show the change. First, a decor view that reports 0 by 0. Today `createBitmap(0, 0, …)` throws and no file is written. With the new lines, the view is measured and laid out to the display's `widthPixels` by `heightPixels`, the bitmap has that size, and the PNG is written. Second, a view Robolectric already sized. It is drawn at its own size exactly as before, because the helper returns without touching it.

The new code needs imports for `android.util.DisplayMetrics`, `java.io.IOException` and `java.util.Locale`. The comment about "the size the decor view got from Robolectric's layout pass" becomes partly false, so it is rewritten to say the view is laid out on the screen size when it has none. The lower-casing comment is extended to say it holds whatever the default locale is. The class comment still says the picture lands in target/mainmenu.png, which remains true. `print` is left alone: it walks the tree and does not depend on sizes, and it still runs before the layout step, as now.

A check of this should pin down three things. Running with the `target` folder deleted still produces the PNG. The file name for the reached screen is the same under a Turkish default locale as under the root locale. An activity whose decor view reports zero size still yields a picture of the display's size rather than an exception from `createBitmap`.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,18 @@
 			System.out.println("Reached screen: " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView());
 			View root = screen.getWindow().getDecorView();
-			// Uses the size the decor view got from Robolectric's layout pass; createBitmap needs
-			// both width and height above zero.
+			// createBitmap needs both width and height above zero, so a decor view that has not been
+			// through a layout pass yet is laid out on the screen size first.
+			layOut(root, screen.getResources().getDisplayMetrics());
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			// The simple class name is lower-cased, so MainMenu gives target/mainmenu.png.
-			File file = new File("target/" + screen.getClass().getSimpleName().toLowerCase() + ".png");
+			// The simple class name is lower-cased with the root locale, so MainMenu gives
+			// target/mainmenu.png whatever the default locale is.
+			File file = new File("target/" + screen.getClass().getSimpleName().toLowerCase(Locale.ROOT) + ".png");
+			File folder = file.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create " + folder.getPath());
+			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +77,18 @@
 	private Activity launch(Intent intent) throws ClassNotFoundException {
 		System.out.println("Starting " + intent.getComponent().getShortClassName());
 		return Host.open(intent);
+	}
+
+	private void layOut(View root, DisplayMetrics screen) {
+		// A view that already has a size keeps it.
+		if (root.getWidth() > 0 && root.getHeight() > 0) return;
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+		}
 	}
 
 	private void print(View view) {
